A seat can show how many people sit at it or how many it holds, but nothing sets one against the other. Staff looking at a seat cannot tell whether it is partly taken, full or over capacity, how many places are left, how many people are too many, or whether a party of a given size still fits. The seat view should answer all of these, plus a short "4/6" text. An idle seat counts as empty whatever head count it still carries, and missing numbers must not pass as real ones. Existing status, style and number output stays as it is.

The seat view carries two numbers that belong together, peopleCount and maxPeople, and never compares them. getShowNumber picks one: peopleCount when the status is STATUS_OPEN, maxPeople when the seat is idle, and a non-breaking space when it is STATUS_ORDER. getPeopleCountStr gives the head count alone. Anyone who wants to know whether a table is full has to fetch both numbers and do the arithmetic elsewhere.

That arithmetic is less simple than it looks, which is why I want it here and not in each page. Both fields are Integer and may be null, so a subtraction in a template can fail or print nonsense. The status also matters, because getShowNumber already ignores peopleCount on an idle seat. A page that subtracts peopleCount from maxPeople without asking for the status would contradict the number this class shows.

So the first thing to settle is who counts as sitting at the seat. I make that one derived value, getSeatedPeople. For STATUS_WAIT it is 0 whatever peopleCount holds, since a head count on an idle seat is probably left over from earlier guests. For an open seat or one with orders it is peopleCount when that is above zero, and null otherwise. Null here means the seat is taken and nobody has recorded how many people are there, which is different from zero.

Seats in STATUS_ORDER need a decision, because getShowNumber prints no number for them. The status code says dishes have been ordered, and the existing remark beside it describes the table as already opened, so people are presumably there. I therefore count them exactly as for an open seat. The blank in getShowNumber stays, and the occupancy is available to a page that wants it.

With that in place the comparison becomes a small set of codes returned by getOccupancy: unknown, empty, partly taken, full and over. An idle seat is empty even when maxPeople is missing, since capacity plays no part in that answer. A taken seat with a missing head count or capacity is unknown. I compare with compareTo and not with ==, because two Integer objects holding the same large value need not be the same object.

I considered extending the status codes with a "full" value instead. That would be wrong: getStatus feeds the first character of getSeatStyle, and that string is probably matched by style names elsewhere. A fourth status would change what existing pages receive. A separate family of constants leaves the three status values alone, and its comment says these codes never appear in the style.

Next to the code I add the figures people actually ask for. getFreePlaces is capacity minus seated people, held at zero when the seat is overfilled, and getExtraPeople is the reverse, also held at zero. One signed number could carry both, but a page printing "-1 free" is exactly the awkwardness to avoid. Both return null when the numbers needed are missing, so an unknown seat cannot be mistaken for one with no room or no excess.

getOccupancyStr gives the compact text, such as "4/6", and null when it cannot be formed. That matches getPeopleCountStr, which already returns null when there is nothing to show. I leave out any suffix or markup, since the string that getShowNumber appends belongs to that method's own output and nothing suggests it fits here.

The party question is answered by hasRoomFor, which takes a number of people and is true only when they fit into the free places. It gives false for zero or a negative party and for a seat whose free places are unknown. Saying yes without knowing the capacity would send guests to a table that may not hold them. A caller that needs to tell "no" from "unknown" can look at getFreePlaces, which is null in the second case.

Take a seat with scount 1, peopleCount 4 and maxPeople 6. Today getStatus gives 2, getPeopleCountStr gives "4" and getShowNumber gives "4MULTI_000883", and the 6 appears in none of them. Afterwards those three results are identical, and in addition getOccupancy gives 2, getFreePlaces 2, getExtraPeople 0 and getOccupancyStr "4/6". hasRoomFor(2) is true and hasRoomFor(3) is false. With peopleCount 7 the occupancy becomes 4, free places 0, extra people 1 and the text "7/6".

Now take an idle seat with both order counts null, peopleCount 4 and maxPeople 6. Today getShowNumber gives "6MULTI_000883" while getPeopleCountStr still gives "4", because the latter does not consult the status. I keep both as they are, since callers may rely on them. The occupancy side follows the status: seated people 0, free places 6, text "0/6" and the code for empty.

The test "not null and above zero" currently stands separately in getPeopleCountStr, twice in getStatus and once in getShowNumber, and the new getters need it for both numbers. I move it into one private helper, isPositive, so every derived value agrees on what a missing number is. getShowNumber then reads the open seat's count through getSeatedPeople. That turns zero or a negative value into null, which ends in the same non-breaking space as before.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields and compute everything on demand; the serialized form stays as it is. The new public getters do look like readable properties, though. If some code turns this view into JSON through bean properties, the output probably gains the extra values. Whether anything reads such JSON back strictly still has to be checked.

Tests should pin the boundaries: five, six and seven people at a capacity of six, an idle seat with a leftover head count, an idle seat without capacity, and a taken seat with either number null or zero. A STATUS_ORDER seat should report occupancy while getShowNumber still returns "&nbsp;". One case with equal values above 127 is worth having for the full code. The existing status and number strings should be asserted too, so that sharing the helper demonstrably changes none of them.

@@ -2,7 +2,9 @@
  * Serializable view of one seat for display, combining identity, area, counts and capacity with
  * values derived from them. getStatus turns the scount and dcount counts into one of the three
  * status constants. getSeatStyle and getShowNumber build their output from that status, so the
- * counts decide how a seat is shown.
+ * counts decide how a seat is shown. The occupancy getters compare the people at the seat with
+ * maxPeople. They start from the status too, so a peopleCount left on an idle seat does not count
+ * as people sitting there.
  */
 package com.elnolin.eatery.vo;
 
@@ -21,6 +23,16 @@
 	public static final int STATUS_OPEN = 2;
 	public static final int STATUS_ORDER = 3;
 
+	/**
+	 * Occupancy codes returned by getOccupancy. They compare the people at the seat with maxPeople
+	 * and are separate from the status codes, so they never appear in getSeatStyle.
+	 */
+	public static final int OCCUPANCY_UNKNOWN = 0; // 已开台但人数或容量未知
+	public static final int OCCUPANCY_EMPTY = 1; // 空闲
+	public static final int OCCUPANCY_PARTLY = 2; // 未坐满
+	public static final int OCCUPANCY_FULL = 3; // 刚好坐满
+	public static final int OCCUPANCY_OVER = 4; // 超出容量
+
 	private String seatId;
 
 	private String name;
@@ -37,7 +49,7 @@
 
 	private Integer peopleCount; // 就餐人数
 
-	private Integer maxPeople;
+	private Integer maxPeople; // 最多就餐人数
 
 	private Integer seatKind;
 	
@@ -105,12 +117,32 @@
 		this.peopleCount = peopleCount;
 	}
 
+	/**
+	 * People at the seat as the status has it: 0 for an idle seat whatever peopleCount holds, and
+	 * peopleCount for a seat that is open or has orders. Null means the seat is taken but no count
+	 * above zero was set.
+	 */
+	public Integer getSeatedPeople() {
+		if (this.getStatus() == STATUS_WAIT) {
+			return 0;
+		}
+		return isPositive(this.peopleCount) ? this.peopleCount : null;
+	}
+
 	public Integer getSeatKind() {
 		return seatKind;
 	}
 
 	public void setSeatKind(Integer seatKind) {
 		this.seatKind = seatKind;
+	}
+
+	/**
+	 * The one rule for all counts of a seat: null, zero and negative values mean that there is
+	 * nothing to count.
+	 */
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
 	}
 	
 	/**
@@ -129,11 +161,7 @@
 	 * produced for an empty seat.
 	 */
 	public String getPeopleCountStr() {
-		if (this.peopleCount != null && this.peopleCount > 0) {
-			return String.valueOf(this.peopleCount);
-		} else {
-			return null;
-		}
+		return isPositive(this.peopleCount) ? String.valueOf(this.peopleCount) : null;
 	}
 	
 	/**
@@ -141,21 +169,101 @@
 	 * counts are treated like zero, and a seat with neither count above zero gives STATUS_WAIT.
 	 */
 	public int getStatus(){
-		if(this.scount != null && this.scount > 0){
+		if(isPositive(this.scount)){
 			return SeatVO.STATUS_OPEN;  //已经开台无订单状态
-		}else if(this.dcount != null && this.dcount > 0){
+		}else if(isPositive(this.dcount)){
 			return SeatVO.STATUS_ORDER; //订单在餐桌上 已经开台有订单状态
 		}else {
 			return SeatVO.STATUS_WAIT;  //空闲状态餐桌
 		}
 	}
 
+	/**
+	 * Capacity of the seat as set. The occupancy getters take null, zero and negative values as an
+	 * unknown capacity.
+	 */
 	public Integer getMaxPeople() {
 		return maxPeople;
 	}
 
 	public void setMaxPeople(Integer maxPeople) {
 		this.maxPeople = maxPeople;
+	}
+
+	/**
+	 * True when both sides of the comparison are there: a people count from getSeatedPeople and a
+	 * maxPeople above zero.
+	 */
+	private boolean hasOccupancy() {
+		return this.getSeatedPeople() != null && isPositive(this.maxPeople);
+	}
+
+	/**
+	 * Returns one of the OCCUPANCY constants. An idle seat is empty even when maxPeople is missing;
+	 * a taken seat is unknown when either number is missing. With maxPeople 6, 5 people are partly,
+	 * 6 are full and 7 are over.
+	 */
+	public int getOccupancy() {
+		if (this.getStatus() == STATUS_WAIT) {
+			return OCCUPANCY_EMPTY;
+		}
+		if (!this.hasOccupancy()) {
+			return OCCUPANCY_UNKNOWN;
+		}
+		int difference = this.getSeatedPeople().compareTo(this.maxPeople);
+		if (difference < 0) {
+			return OCCUPANCY_PARTLY;
+		} else if (difference == 0) {
+			return OCCUPANCY_FULL;
+		} else {
+			return OCCUPANCY_OVER;
+		}
+	}
+
+	/**
+	 * Places still free, 0 when the seat is full or over capacity. Null means that the people count
+	 * or the capacity is unknown.
+	 */
+	public Integer getFreePlaces() {
+		if (!this.hasOccupancy()) {
+			return null;
+		}
+		return Math.max(this.maxPeople - this.getSeatedPeople(), 0);
+	}
+
+	/**
+	 * People beyond maxPeople, 0 when everybody fits. Null means that the people count or the
+	 * capacity is unknown.
+	 */
+	public Integer getExtraPeople() {
+		if (!this.hasOccupancy()) {
+			return null;
+		}
+		return Math.max(this.getSeatedPeople() - this.maxPeople, 0);
+	}
+
+	/**
+	 * Returns people and capacity as "4/6", and "0/6" for an idle seat. Like getPeopleCountStr it
+	 * returns null when there is nothing reliable to show.
+	 */
+	public String getOccupancyStr() {
+		if (!this.hasOccupancy()) {
+			return null;
+		}
+		return this.getSeatedPeople() + "/" + this.maxPeople;
+	}
+
+	/**
+	 * Tells whether a party of the given size fits into the free places. False for a party of zero
+	 * or less, and false when the free places are unknown; getFreePlaces tells the two cases of a
+	 * full and an unknown seat apart.
+	 */
+	public boolean hasRoomFor(int people) {
+		Integer free = this.getFreePlaces();
+		if (people <= 0 || free == null) {
+			return false;
+		}
+		return people <= free;
 	}
 
 	/**
@@ -187,15 +295,12 @@
 	 * "6MULTI_000883"; null or 0 gives "&nbsp;".
 	 */
 	public String getShowNumber(){
-		Integer number=null;
-		if(this.getStatus()==STATUS_OPEN){
-			number=this.peopleCount;
-		}else if(this.getStatus()==STATUS_ORDER){
+		int status=this.getStatus();
+		if(status==STATUS_ORDER){
 			return "&nbsp;";
-		}else{
-			number=this.maxPeople;
-		}
-		if(number!=null && number>0){
+		}
+		Integer number=status==STATUS_OPEN ? this.getSeatedPeople() : this.maxPeople;
+		if(isPositive(number)){
 			return number.toString()+"MULTI_000883";
 		}else{
 			return "&nbsp;";
